The two-prop row shows each prop's icon, frame and title, but a screen hosting it cannot tell when a user taps one of them, or which prop was tapped. We want the host to be able to ask for those taps and be told the prop and its place in the row, so it can open details or let the user act on it. It should not matter whether the host asks before or after supplying the data. An empty slot must not react, the host must be able to stop listening, and a row whose host never asks must behave as it does today.

The row takes a bean in setData, keeps it in the data field and runs bindOneData and then bindTwoData. Each bind picks its VipProp out of the list by index, holds it in a local variable, and uses it to fill the slot. Once the bind returns, nothing in the row remembers which prop a slot was filled from. There is a bean, but no link between a container on screen and the prop it represents.

That is the gap behind the request. A host could keep the bean it passed in and hang its own handlers on the containers, but rLayout1 and rLayout2 belong to the row, and the rules for when a slot is filled live in the binds. A host doing this from outside would have to repeat the index and size checks and keep them in step. The row already knows the answer at the moment it binds, so the row should report the tap.

I want a small listener interface nested in the class, with one method that receives the prop and a zero-based position. The position matches the list indices the binds already use, 0 and 1, so a host can go straight back to its own bean. Passing the VipProp too means most hosts need not do that lookup, and it keeps the report right even if the host has since replaced its bean.

The tempting shortcut is to attach handlers to both containers once and look the prop up in data at the moment of the tap. I do not want that, for two reasons. A container with a click handler becomes clickable and swallows the touch, so an unfilled slot would eat taps for nothing. And data can disagree with the screen: bindTwoData returns early when the list has one item or none, without touching the slot, so after a second, shorter setData the bean no longer describes what slot two shows.

So each bind records its prop in a field of its own, shownProp1 or shownProp2, right after the null check on the item. These fields mean "what this slot was last filled from", not "what the current bean says". They change only when a slot is really filled, which keeps the reported prop in line with the title set a few lines further on.

Order of calls needs care. The dialog in this program creates the row, calls setData on it and calls play, and a host might reasonably register its listener at any point around those calls. If the listener is set first, each bind attaches the click as it fills the slot. If it is set afterwards, the setter attaches clicks from the remembered props. Both routes go through one helper, attachPropClick, which does nothing while either the listener or the prop is missing, so neither order loses a tap or arms an empty slot.

Take a bean with two items, Gem with num 2 and Crown with num 0. Slot two's title comes out as "Crown", since the count is added only when num is above zero. At present the bind ends with that prop forgotten, and a tap on the slot reaches no code in this row. With a listener set, a tap on slot two calls onPropClick with the Crown prop and position 1, and a tap on slot one gives the Gem prop and position 0.

Now take a bean holding only Gem. The size check in bindTwoData sees 1, which is not above 1, and returns, so on a fresh row shownProp2 stays null and slot two gets no handler. If that bean follows the two-item one on the same row, slot two still carries the Crown title, because the early return leaves it alone, and a tap there still reports Crown at position 1. Whether a shorter list ought to blank the slot is a separate question; here I only make sure the report matches what the user sees.

Stopping has its own wrinkle. Setting a click listener on an Android view turns on its clickable flag, and setting the listener back to null does not turn the flag off. A slot cleared only halfway would go on consuming touches silently. When the host passes null, I therefore clear the handler and also call setClickable(false) on both containers, so touches can again travel on to whatever lies behind the slots.

For hosts that never register, the binds store one extra reference and the helper returns at once, because the listener is null. I deliberately avoid resetting the clickable flag on that path: the inflated layout might have its own setting, and the row has no business overriding it for someone who did not ask. The existing calls to setData and play keep their signatures and need no change, and the new setter is purely an addition.

One thing still has to be checked on a device. The tap lands on the container only if none of the views inside it takes the touch first; plain images and text normally do not, and the APNG views probably do not either, though I should confirm that. The handler captures the listener and the prop when it is attached, so replacing the listener has to attach again, which the setter does for both slots.

A test should build the row, give it two props, register a recording listener and call performClick on each container, expecting the right prop with positions 0 and 1. It should repeat that with the listener registered before setData. Further cases are a one-item bean leaving slot two not clickable, a two-item bean followed by a one-item bean still reporting the prop slot two displays, a replaced listener receiving taps in place of the old one, and a null listener leaving both containers unclickable.

@@ -5,6 +5,8 @@
  * the three-slot row, each bind starts its light animation through post on the light view rather
  * than directly. Because of this, LightAnimator.play runs after the current UI-thread work, or
  * once the view is attached if it is not yet. play passes both containers to TrackEvent.start.
+ * A host may set an OnPropClickListener to learn which prop was tapped. Only slots that have been
+ * filled react, and without a listener the slots are given no click handling at all.
  */
 package com.evmebex.member.notice;
 
@@ -39,6 +41,18 @@
      */
     private VipPropNoticeBean data;
 
+    /**
+     * Props the slots were last filled from, null while a slot has never been filled. A bind that
+     * returns early leaves its slot's views alone, so it leaves the prop here alone as well.
+     */
+    private VipProp shownProp1;
+    private VipProp shownProp2;
+
+    /**
+     * Receives taps on filled slots; null when the host does not want them.
+     */
+    private OnPropClickListener onPropClickListener;
+
     private ApngImageView apngViewLight1;
     private ApngImageView apngViewLight2;
 
@@ -115,6 +129,38 @@
         this.data = data;
         bindOneData();
         bindTwoData();
+    }
+
+    /**
+     * Sets the listener told about taps on a prop. It may be called before or after setData, and
+     * null stops the reports and makes the slots unclickable again.
+     */
+    public void setOnPropClickListener(OnPropClickListener listener) {
+        this.onPropClickListener = listener;
+        if (listener == null) {
+            clearPropClick(rLayout1);
+            clearPropClick(rLayout2);
+            return;
+        }
+        attachPropClick(rLayout1, shownProp1, 0);
+        attachPropClick(rLayout2, shownProp2, 1);
+    }
+
+    /**
+     * Makes a slot report taps for the given prop. Does nothing without a listener or a prop, so
+     * an empty slot never becomes clickable and swallows touches.
+     */
+    private void attachPropClick(RelativeLayout slot, VipProp prop, int position) {
+        OnPropClickListener listener = onPropClickListener;
+        if (slot == null || listener == null || prop == null) return;
+        slot.setOnClickListener(v -> listener.onPropClick(prop, position));
+    }
+
+    private void clearPropClick(RelativeLayout slot) {
+        if (slot == null) return;
+        slot.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        slot.setClickable(false);
     }
 
     /**
@@ -132,6 +178,8 @@
         if (data == null || data.getList().size() <= 0) return;
         VipProp vipProp = data.getList().get(0);
         if(vipProp == null) return;
+        shownProp1 = vipProp;
+        attachPropClick(rLayout1, vipProp, 0);
         int num = vipProp.getNum();
         String title = vipProp.getName();
         // Appends the count only when positive: name Gem with num 2 gives "Gem x2", num 0 gives
@@ -160,6 +208,8 @@
         if (data == null || data.getList().size() <= 1) return;
         VipProp vipProp = data.getList().get(1);
         if(vipProp == null) return;
+        shownProp2 = vipProp;
+        attachPropClick(rLayout2, vipProp, 1);
         int num = vipProp.getNum();
         String title = vipProp.getName();
         tvTitle2.setText(num > 0 ? title + " x" + num : title);
@@ -183,4 +233,19 @@
         LightAnimator.play(apngViewLight2);
     }
 
+    /**
+     * Told when the user taps a prop in the row.
+     */
+    public interface OnPropClickListener {
+
+        /**
+         * Called on the UI thread for a tap on a filled slot.
+         *
+         * @param prop     the prop the tapped slot shows
+         * @param position index of the slot, 0 for the first and 1 for the second, the same as
+         *                 the prop's index in the list it was bound from
+         */
+        void onPropClick(VipProp prop, int position);
+    }
+
 }
